When something goes wrong in the backend stand-in, the test helper gives little to go on. A failed request surfaces only as a wrapped I/O exception with the reply body thrown away. A refused login ends in a bare NullPointerException. Asking for an SMS code before the server is up crashes. A timed-out wait just says "timed out waiting". I want each of these failures to state what was asked for and what came back: the path, the HTTP status and body, the refused reply, or the awaited condition. A red test should then explain itself without a debugger.

The helper has four ways of going wrong quietly. `post` opens the connection, writes the form and calls `c.getInputStream()` straight away. For any status of 400 and up, HttpURLConnection throws from that call: a FileNotFoundException carrying the URL for 404, an IOException "Server returned HTTP response code: 500 for URL ..." for 500. The catch-all then wraps it in a RuntimeException with no message of its own. The reply body, which is exactly what explains a bad request, is never read, because it sits on the error stream.

Take an example. Posting to a path the stand-in does not serve gives today a RuntimeException whose cause is a FileNotFoundException naming the full URL, and nothing else. Under the new lines the helper reads the status first with `getResponseCode()`. Anything outside 200 to 299 calls JUnit's `fail` with "POST <path> answered HTTP 404: " followed by whatever the server wrote. So a test fails with an AssertionError that reads like an assertion. That is the right type for a test helper, and it stays the same whether the status is 404 or 500.

A 2xx reply that is not a JSON object is the second quiet case. An empty body or an array makes `getAsJsonObject()` throw an IllegalStateException that says nothing about the path. I read the body into a string first, parse it with `JsonParser.parseString`, and check `isJsonObject()`. If the check fails, the message quotes the path and the raw body. Reading into a string needs a small helper that drains a stream through an InputStreamReader in UTF-8, the charset the file already uses. It returns an empty text when the error stream is null, which HttpURLConnection allows. Genuine exceptions such as a refused connection or malformed JSON are still wrapped in a RuntimeException, as today. Only the message "POST <path> failed" is added, and the cause stays attached. Callers that only use the returned object, such as the share account info or the order list, get the same JsonObject as before.

The third gap is `login`. It does `post("login", ...).getAsJsonObject("info")` and immediately dereferences the result. If the seeded password stops matching or the stand-in answers with an error shape, `info` is null and the next line throws a NullPointerException, or it is a JSON null and `getAsJsonObject` itself throws a ClassCastException. I keep the whole reply and check that it has an `info` member that is a JSON object. If not, I fail with "login of 13800000001 was refused: " and the reply. Only after that check do I take `info` out. The session values written to Constant and to SharedPreferencesUtil are exactly the same as now, so the tests that log in through this helper are unaffected on the happy path.

`smsCode` reads `server.lastCode(mobile)` directly, and `server` is only assigned inside `start()`. A test that asks for a code before anything has started the stand-in dies with a NullPointerException on a static field. Calling `start()` first costs nothing, because it is synchronized and idempotent. I deliberately do not turn a missing code into a failure. `lastCode` probably returns null when nothing was sent, and a test could legitimately rely on that, so the value returned stays what the server gives.

The fourth is `waitFor`. When the twenty seconds run out, the message is "timed out waiting", which does not say what was awaited. A test waiting for three course titles and one waiting for a list of ten rows fail identically. I add a variant that takes a short description and fails with "timed out after 20 s waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with the description "condition". Every current lambda call still compiles and behaves the same except for the wording of the timeout. The polling, the main-looper idling and the 20 ms sleep are untouched.

I considered building this into the tests themselves, for example wrapping each `Backend.post` call in a try block with its own message. That would repeat the same handling in every test class and still lose the error body, which only the connection can read. The helper is the one place that owns the connection, so the reporting belongs there. I also considered returning a status object from `post`. That would break every caller that chains `.getAsJsonObject(...)` on the reply, so the return type stays a JsonObject.

Edge cases: a 204 with an empty body now fails as "did not answer a JSON object" instead of an IllegalStateException that says nothing about the path. The stand-in probably never sends one, since every endpoint the tests use returns JSON. A 3xx is treated as a failure. HttpURLConnection follows redirects on its own by default, so a bare 3xx would only surface when it is not followed. Because `fail` throws, the code after each check only runs on the good path. The compiler does not need a return after `fail` because the later statements assign or return normally.

The imports grow by IOException, InputStream and JsonElement. JsonParser and `fail` are already imported. A test for this should post to an unknown path and assert that the AssertionError message contains both the path and the status number. It should call `smsCode` on a fresh JVM before `start()` and get the server's answer rather than a NullPointerException. It should call `waitFor` with a description and a condition that never holds, and check that the message names the description. The last one takes the full twenty seconds, so it is better kept as a single slow case.

@@ -6,11 +6,14 @@
 
 import com.apps.wanlitonghua.util.Constant;
 import com.apps.wanlitonghua.util.SharedPreferencesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +44,11 @@
 
     /** Logs the seeded user in as LoginActivity does and stores the session values. */
     public static void login(Context context) {
-        JsonObject info = post("login", "mobile=" + MOBILE + "&password=" + PASSWORD).getAsJsonObject("info");
+        JsonObject reply = post("login", "mobile=" + MOBILE + "&password=" + PASSWORD);
+        if (!reply.has("info") || !reply.get("info").isJsonObject()) {
+            fail("login of " + MOBILE + " was refused: " + reply);
+        }
+        JsonObject info = reply.getAsJsonObject("info");
         JsonObject user = info.getAsJsonObject("user");
         Constant.uid = user.get("id").getAsString();
         Constant.token = info.get("token").getAsString();
@@ -55,10 +62,11 @@
 
     /** The SMS code the backend stand-in last sent to this mobile. */
     public static String smsCode(String mobile) {
+        start();
         return server.lastCode(mobile);
     }
 
-    /** A form POST to the backend stand-in, as the app sends it; the JSON reply. */
+    /** A form POST to the backend stand-in, as the app sends it; the JSON reply. Fails with the status and body unless it is a 2xx JSON object. */
     public static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
@@ -67,14 +75,43 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            JsonElement reply = JsonParser.parseString(body);
+            if (!reply.isJsonObject()) {
+                fail("POST " + path + " did not answer a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
         }
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in == null) {
+            return text.toString();
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads), or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -87,6 +124,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 20 s waiting for " + what);
     }
 }
